A parsed VAST ad has no way to say whether it is complete. Missing required parts, such as an ad system, an impression, an inline ad's title or creatives, or a wrapper's ad tag URI, go unnoticed. So do null entries and a sequence that is not a positive number. They only surface later as odd behaviour or a `null` in a log line. The ad's own type can also never be recorded. I want the ad to describe every such gap in plain, specific words, and to fail with one readable message naming the ad when a caller insists it be valid. Existing parsing and accessors must behave exactly as today.

The class is a plain mutable bean. Its setters store whatever they are handed, and `addCreative` and `addImpression` append to their lists with no check. The Javadoc on `addCreative` says so openly: a null argument is stored and later printed as null. Nothing in the class can say whether the object it holds is a usable ad. Apart from the getters, the only way to look at one is `toString`, which shows values but never says that one is missing or wrong. A caller gets no error at any point. The first sign of trouble is some later step that trips over a missing title or a null creative, far from where the ad was built.

The `adType` field is odd too. `toString` prints it as `type=`, yet the class has no setter or getter for it, so it can only ever be null. The parser fills an ad through the setters and the add methods, and it has nothing to call for the type. Any rule that depends on whether an ad is a wrapper or an inline ad has no reliable input today.

I want error reporting that belongs to this class's own job, which is holding one VAST ad. The specification names what each kind of ad needs. Both kinds need an AdSystem and at least one Impression. An inline ad needs an AdTitle and creatives. A wrapper needs the URI of the next document, which this class keeps in `wrapperUri`. The `sequence` attribute is meant to be a positive whole number, but it is stored as a raw string. These are the gaps worth naming.

The obvious alternative is to reject bad input in the setters and add methods themselves, for example by throwing from `addCreative` on null or from `setSequence` on a non-numeric value. I am not doing that. The parser calls these methods in a fixed order while it walks the XML. Making them throw would change what parsing does for any slightly malformed document that works today, and callers would start getting exceptions they never had. The comment on `addCreative` also documents storing null as the current contract.

A single check at the end can also see the whole ad, which a setter cannot. Whether a title is required depends on the ad's kind, and that may be known only after all the fields are set.

So I am adding two public methods. `validate()` returns a list of plain-language problems and never throws or changes anything. An empty list means the ad is complete. `requireValid()` is for callers that want a hard stop. It throws an `IllegalStateException` whose message names the ad, joins every problem with "; ", and so tells the reader everything at once rather than the first fault only. I also add `getAdType` and `setAdType` so the type can finally be recorded. These are new names, so nothing that exists today is affected.

The type needs a fallback, because current parser output never sets it. When `adType` is null, a private helper treats an ad with a non-null `wrapperUri` as a wrapper and any other ad as inline. That guess is only as good as the data. A wrapper whose URI failed to parse would be judged as inline, and it would be reported as missing a title instead of missing its tag URI. That is a reason for the parser to start calling `setAdType`, and until then the reported problem still points at a real gap. I document the fallback on `validate()`, and the enum's comment gains a note that `validate` uses the type. The enum comment currently mentions only `toString`, and that would no longer be complete.

Edge cases follow from the checks. For AdSystem, AdTitle and the wrapper URI I treat a whitespace-only string the same as null, since a value of "  " is as useless as none. Impressions give two separate messages. An empty list gives "no Impression element". A list that holds null entries gives one message per null, with its index, such as "impression at index 1 is null", so a caller can find the bad slot. Creatives get the same per-index treatment, and an inline ad with no creatives at all gets "inline ad has no creatives". A wrapper is not required to carry creatives, so none is asked of it.

For `sequence`, null is fine because the attribute is optional. Otherwise I trim the value, try `Integer.parseInt`, and accept only values above zero. A `NumberFormatException` is caught and becomes a reported problem rather than escaping. The message quotes the original value, so "sequence 'abc' is not a positive whole number" shows exactly what arrived.

The ad's identity in the thrown message comes from `adId`. When it is non-null it appears quoted, as in `'ad-1'`. When it is null the message says "(no id)", so the text never prints the bare word null where a name should be.

Here are two examples. Take an ad built the way the parser builds an inline ad, with id "ad-1", AdSystem "Local", one non-null impression, one creative, a title, no wrapper URI and no type set. Today nothing checks it. Under the new code the type resolves to INLINE, every rule passes, `validate()` returns an empty list and `requireValid()` returns normally. Now drop the title and the creative, and set sequence to "0". Today that ad looks no different to a caller until something downstream misbehaves. Under the new code `validate()` returns "inline ad has no AdTitle", "inline ad has no creatives" and "sequence '0' is not a positive whole number". `requireValid()` throws with "Invalid VAST ad 'ad-1': inline ad has no AdTitle; inline ad has no creatives; sequence '0' is not a positive whole number".

The remaining comments need care, because my additions would otherwise make them incomplete. The class header gets a sentence saying the ad can report its own gaps. The note on `addCreative` keeps its statement that null is stored and adds that `validate` reports it by index. `addImpression` gets the same note. `setSequence` gets a line saying the value is stored as given and checked by `validate`. `toString`, the getters, the live lists and every existing setter stay exactly as they are, so the parser and its tests keep compiling and behaving as before.

A test should pin down a few things. A complete inline ad validates empty. A wrapper is judged by its URI and not its title, both when the type is set explicitly and when it is inferred from `wrapperUri`. Null impressions and creatives are reported with their indices. A blank AdSystem counts as missing. Sequence values such as " 2 " are accepted, while "0", "-1" and "x" are rejected. The message from `requireValid()` should contain the quoted id, or "(no id)", followed by all problems in the order `validate()` lists them.

@@ -3,7 +3,9 @@
  * while impressions and creatives build up through the add methods into lists created with the
  * object. The getters hand back those same live lists rather than copies, so a caller that changes
  * a returned list changes the ad itself. toString renders every field, with the nested lists
- * included, which makes one call enough to log a whole ad.
+ * included, which makes one call enough to log a whole ad. Nothing is checked while the ad is
+ * filled; validate lists every required element that is missing or malformed, and requireValid
+ * turns those findings into a single exception naming the ad.
  */
 package ads.vast;
 
@@ -26,12 +28,16 @@
     private String wrapperUri;
 
     /**
-     * Appends with no null check, so a null argument is stored and later printed as null.
+     * Appends with no null check, so a null argument is stored and later printed as null;
+     * validate reports such an entry by its index.
      */
     public void addCreative(VastCreative creativeList) {
         this.creatives.add(creativeList);
     }
 
+    /**
+     * Appends with no null check; validate reports a null entry by its index.
+     */
     public void addImpression(VastTracking impression) {
         this.impressions.add(impression);
     }
@@ -48,6 +54,10 @@
         return description;
     }
 
+    public AdType getAdType() {
+        return adType;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -83,10 +93,17 @@
         this.errorUri = errorUri;
     }
 
+    public void setAdType(AdType adType) {
+        this.adType = adType;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
 
+    /**
+     * Stored as given; validate checks that it is a positive whole number.
+     */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -97,6 +114,78 @@
 
     public void setWrapperUri(String wrapperUri) {
         this.wrapperUri = wrapperUri;
+    }
+
+    /**
+     * Checks the ad against the elements the VAST specification requires and describes every gap
+     * found. An empty list means the ad is complete. Nothing is thrown and nothing is changed.
+     * When no type was set, an ad with a wrapper URI is judged as a wrapper and any other ad as
+     * an inline ad.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adSystem)) {
+            problems.add("missing AdSystem");
+        }
+        if (impressions.isEmpty()) {
+            problems.add("no Impression element");
+        }
+        for (int i = 0; i < impressions.size(); i++) {
+            if (impressions.get(i) == null) {
+                problems.add("impression at index " + i + " is null");
+            }
+        }
+        for (int i = 0; i < creatives.size(); i++) {
+            if (creatives.get(i) == null) {
+                problems.add("creative at index " + i + " is null");
+            }
+        }
+        if (resolveAdType() == AdType.WRAPPER) {
+            if (isBlank(wrapperUri)) {
+                problems.add("wrapper ad has no VASTAdTagURI");
+            }
+        } else {
+            if (isBlank(title)) {
+                problems.add("inline ad has no AdTitle");
+            }
+            if (creatives.isEmpty()) {
+                problems.add("inline ad has no creatives");
+            }
+        }
+        if (sequence != null && !isPositiveInteger(sequence)) {
+            problems.add("sequence '" + sequence + "' is not a positive whole number");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the ad and listing every problem validate finds.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            String id = adId == null ? "(no id)" : "'" + adId + "'";
+            throw new IllegalStateException("Invalid VAST ad " + id + ": " + String.join("; ", problems));
+        }
+    }
+
+    private AdType resolveAdType() {
+        if (adType != null) {
+            return adType;
+        }
+        return wrapperUri != null ? AdType.WRAPPER : AdType.INLINE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -119,7 +208,8 @@
     }
 
     /**
-     * Two kinds of ad element, printed by enum name in toString.
+     * Two kinds of ad element, printed by enum name in toString and used by validate to decide
+     * which elements are required.
      */
     public enum AdType {
         WRAPPER, INLINE
